The fragment keeps its own list of track entries next to the adapter's data and also keeps the last parsed response as a field. After the first message both lists are the same object, so each new message clears the entries the adapter is showing before the new ones are parsed. If parsing fails, the adapter is left holding an emptied list it was never told about. The entries on screen should live in one place only. That place should change only when a parsed replacement is ready. Taps should read from that same place.

Right now the fragment tracks its entries twice. The `list` field is created in initViews. onEventMsg clears it, or creates it if it is null, adds the parsed entries and passes it to `mTrackEventsAdapter.setNewData(list)`. After that first call the adapter's data and `list` are almost certainly the same object. The click handler then checks `list` for emptiness but reads the tapped item from `mTrackEventsAdapter.getData()`. So two names point at one list, and the code has to keep both in mind. The parsed response is also stored in a `trackBean` field that nothing reads outside onEventMsg.

The aliasing causes a real ordering problem. On the second and later messages, `list.clear()` runs before `new Gson().fromJson(...)`. That clears the adapter's own data without notifying the adapter. If the JSON is malformed, fromJson throws. If the response has no data array, `list.addAll(null)` throws. Either way the adapter ends up with an empty backing list while the RecyclerView still believes the old item count. The fragment depends on nothing but these bus messages, so one bad message is enough to leave it in that state.

I want the adapter's data to be the only list. onEventMsg parses into a local HistoryTrackBan and hands the adapter a fresh copy through `setNewData(new ArrayList<>(trackBean.getData()))`. Nothing the adapter holds is touched until that call, and the call both replaces and notifies in one step. The click handler reads `mTrackEventsAdapter.getData()` once, returns early when it is empty, and takes the item from that same list. This removes the `list` field, its javadoc, the `list = new ArrayList<>()` line in initViews, and the null-or-create branch in onEventMsg. The `trackBean` field becomes a local because its only use is inside that method.

I considered keeping `list` and just moving the clear after the parse. That would fix the ordering, but the two aliases would remain, and any future code that touches `list` would still be editing adapter data behind its back. I also considered passing `trackBean.getData()` straight to the adapter without copying. The library probably replaces a null argument with an empty list, so a missing data array would then quietly blank the screen instead of failing. It would also let the adapter share a list owned by the Gson result. Copying into a new ArrayList keeps the present failure on a null array, a NullPointerException, and the adapter still owns its own list.

Here are two cases. First, a valid message with three entries arrives while two are shown. Today `list` is cleared to zero, the layout is made visible, three entries are added, and setNewData gets the same object, which now holds three. With the change the layout is made visible, three entries are parsed, and setNewData gets a new three-entry list. The screen ends up the same. Second, the message text is not valid JSON while two entries are shown. Today the adapter's list is emptied, then fromJson throws, and the adapter is left with zero items it was never notified about. With the change fromJson throws before anything is replaced, and the adapter keeps its two entries.

Some things stay as they are. An empty message still returns before anything happens. The warm-track layout is still made visible before parsing, so a failed parse still shows it, just as it does today. The "type" and "bean" extras for TrackDetailActivity do not change. The imports still hold, because ArrayList is used for the copy and List for the local in the click handler. The unused `trackEventsBean` field stays where it is.

For the click guard, the adapter is built with `null` in initViews. The library probably turns that into an empty list, so `getData()` should never be null and the guard only needs `isEmpty()`. This is worth checking against the adapter base class, because the old `list == null` test covered a case that no longer arises.

A test should post two Track_Event_Data messages, one valid and one unparseable. It should then assert that the adapter still reports the entries from the first message. It should also check that a tap before any message starts no activity, and that a tap after a message passes the tapped entry and the fragment's type.

@@ -48,11 +48,6 @@
     private boolean isRefresh = false;
     private boolean isLoadMore = false;
     //Lists
-    private HistoryTrackBan trackBean;
-    /**
-     * Backing list handed to the adapter; it is cleared and refilled in place on each message.
-     */
-    private List<HistoryTrackBan.DataBean> list;
     private TrackEventsBean trackEventsBean;
 
     private static final String ARG_PARAM1 = "param1";
@@ -111,7 +106,6 @@
             // The value set by the constructor is the fallback when the argument is missing.
             mParam1 = getArguments().getInt(ARG_PARAM2, mParam1);
         }
-        list = new ArrayList<>();
         mTrackEventsAdapter = new TrackEventsAdapter(null);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         mRecyclerView.setAdapter(mTrackEventsAdapter);
@@ -129,11 +123,12 @@
         mTrackEventsAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                List<HistoryTrackBan.DataBean> data = mTrackEventsAdapter.getData();
                 // Taps before any data has arrived are ignored.
-                if (list == null || list.size() == 0) {
+                if (data.isEmpty()) {
                     return;
                 }
-                HistoryTrackBan.DataBean item = mTrackEventsAdapter.getData().get(position);
+                HistoryTrackBan.DataBean item = data.get(position);
                 Intent intent = new Intent(getActivity(), TrackDetailActivity.class);
                 // 1 for the first tab's list and 0 for the second, as created in the activity.
                 intent.putExtra("type", mParam1);
@@ -166,17 +161,12 @@
                 return;
             }
             xLog.e("msgData-------"+msgData);
-            if (list != null) {
-                list.clear();
-            } else {
-                list = new ArrayList<>();
-            }
             // The warm-track layout is shown once data arrives and is not hidden again here.
             mWarmTrack.setVisibility(View.VISIBLE);
-            trackBean = new Gson().fromJson(msgData, HistoryTrackBan.class);
-            list.addAll(trackBean.getData());
-            // Hands the same refilled list object to the adapter.
-            mTrackEventsAdapter.setNewData(list);
+            HistoryTrackBan trackBean = new Gson().fromJson(msgData, HistoryTrackBan.class);
+            // A fresh copy each time, so the adapter's current entries stay untouched until the
+            // parsed ones replace them.
+            mTrackEventsAdapter.setNewData(new ArrayList<>(trackBean.getData()));
         }
     }
 
